Setting a warm/cool white pair through setCctValues keeps only the ratio between the two levels. A dim pair gives exactly the same full-strength color as a bright one, and a pair of zeros has no defined ratio, so it does not ask for darkness. The resulting color should follow the pair's overall brightness, with zeros giving black and pairs totalling 255 or more unchanged.

setCctValues turns a warm/cool pair into a color by computing the cool share, coolLevel over warmLevel plus coolLevel, mapping it onto 2000 to 9000 kelvin and handing the result of kelvinToColor to setRgbColor. The share is a pure ratio, so how much light the caller asks for is discarded. The pairs (51, 0) and (255, 0) both give a share of 0, both land on 2000K, and both store the same color. Whoever dims white this way sees no dimming at all.

The zero pair is the worst case of the same loss. With (0, 0) the division is 0.0f by 0.0f, which is NaN in float arithmetic and raises nothing. If mapRange passes NaN through, as it probably does, the int cast turns it into 0 and kelvinToColor is asked for a color at 0 kelvin, far outside the intended range. Whatever comes back is not a deliberate request for darkness. A guard for zero alone would cure that input but leave (1, 0) as bright as (255, 0), so I want to treat the total as the brightness and let zero be its natural lower end.

I take the sum rather than the larger of the two levels because the existing formula already treats the sum as the whole of which cool is a share. A caller that splits one brightness of 255 across both channels then still gets full strength at every temperature, whereas the larger level would dip in the middle. The sum can pass 255, so I cap it there. Sending the brightness to the white byte instead would lose the temperature, which is the point of going through a color here. The scale of 255 matches byte-sized levels; that callers use this range and not percentages is likely, but still has to be checked.

Under the new lines (51, 0) still resolves to 2000K, but each channel is multiplied by 51/255, so a channel of 255 becomes 51. The pair (255, 255) totals 510, is capped to 255, and every channel comes out as it went in. For (0, 0) the temperature step is skipped and setRgbColor receives black. Callers will notice that any pair totalling less than 255 is now dimmer than before, which is the intended difference. Rounding to nearest keeps the lowest levels alive: at a total of 1, a channel of 255 becomes 1, not 0.

The color still goes through setRgbColor, which matters because Ctrl_Mini_RGBW_0x06 overrides it to clear the warm level as well. The mode flag and the closing refreshState call stay as they are. A test should pin that (51, 0) yields one fifth of the channels of (255, 0) up to rounding, that (128, 127) and (255, 255) keep the undimmed color for their temperature, and that (0, 0) leaves red, green and blue at zero.

@@ -46,8 +46,17 @@
             return;
         }
         this.deviceState.modeFlag = (byte) 97;
-        // cool share 0..1 mapped onto 2000K..9000K
-        setRgbColor(ColorMath.kelvinToColor((int) ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, (((float) coolLevel) * 1.0f) / (((float) warmLevel) + ((float) coolLevel)))));
+        // The split of the pair gives the temperature, its total the brightness. A zero total has
+        // no split and stays black.
+        int total = warmLevel + coolLevel;
+        int color = Color.BLACK;
+        if (total > 0) {
+            // cool share 0..1 mapped onto 2000K..9000K
+            float coolShare = ((float) coolLevel) / ((float) total);
+            int kelvin = (int) ColorMath.mapRange(0.0f, 1.0f, 2000.0f, 9000.0f, coolShare);
+            color = dimCctColor(ColorMath.kelvinToColor(kelvin), Math.min(total, 255));
+        }
+        setRgbColor(color);
         refreshState();
     }
 
@@ -120,4 +129,16 @@
         }
         return Color.rgb(this.deviceState.red & 0xff, this.deviceState.green & 0xff, this.deviceState.blue & 0xff);
     }
+
+    /**
+     * Scales each channel of a color by level / 255, rounding to the nearest value. A level of 255
+     * returns the channels unchanged.
+     */
+    private static int dimCctColor(int color, int level) {
+        float ratio = ((float) level) / 255.0f;
+        int r = Math.round(((float) Color.red(color)) * ratio);
+        int g = Math.round(((float) Color.green(color)) * ratio);
+        int b = Math.round(((float) Color.blue(color)) * ratio);
+        return Color.rgb(r, g, b);
+    }
 }
